The update errors test only deletes with every failure selected, so a delete that ignored the selection and cleared the whole list would still pass. Cover deleting part of the list: only the selected manga's error should go, and the others must stay.

The closing steps of the update errors test see the selection count read "2", press Delete, wait until neither Botchan nor Sanshiro is shown, and expect zero rows in library_update_error. Since everything on the list is selected at that moment, removing the selected errors and removing all errors end in the same state. The selection itself is therefore never tested by what Delete does.

I want a case where the two outcomes differ. Changing the existing flow to delete one error first would cost it the check on two selected errors, so a separate test is better. It gives every manga source 101, which should not be installed. The seed keeps only Kokoro and Botchan in the library, so two failures are expected, probably under one shared message. That sharing is deliberate: a delete that worked by message instead of by manga would also be caught. I long-press Botchan and invert before deleting, so the manga that was touched is the one that must survive. This shows which row the inversion picked, which a count of 1 alone could not.

With two errors and only Kokoro selected, a Delete that wipes the table leaves 0 rows. The present ending accepts that, because it expects 0 after selecting both. The new test expects 1 row and Botchan still shown, so the same fault fails there. A correct Delete takes the table from 2 rows to 1 and passes both tests.

Waiting for a title to vanish has one trap: it succeeds at once if the title never appeared. So the test first awaits Kokoro on the errors screen, and only then selects and deletes. The disappearance wait sits beside await as awaitGone, with the same five second limit. I leave the existing combined wait for Botchan and Sanshiro as it is, since it requires both to be absent at the same moment. No application code has to change, provided Delete already respects the selection, which it probably does.

@@ -72,6 +72,8 @@
 
     private fun await(text: String) = compose.waitUntil(5_000) { shown(text) }
 
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) { !shown(text) }
+
     /** Kokoro and Botchan in the library (added at 100), Sanshiro not; each with chapter 1 fetched at 50 and chapter 2 at 1000 + id. */
     @Before
     fun library() {
@@ -184,4 +186,26 @@
             assertEquals(0L, count("library_update_error"))
         }
     }
+
+    @Test
+    fun deletingUpdateErrorsRemovesOnlyTheSelectedOnes() {
+        // Source 101 is not installed, so both favourites, Botchan and Kokoro, fail alike.
+        exec("UPDATE mangas SET source = 101")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Library").performClick()
+            compose.onNodeWithContentDescription("Update library").performClick()
+            compose.waitUntil(10_000) { count("library_update_error") == 2L }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("Updates").performClick()
+            compose.onNodeWithContentDescription("Update errors").performClick()
+            await("Kokoro")
+            // Inverting moves the selection from Botchan to Kokoro, so Botchan's error must stay.
+            compose.onNodeWithText("Botchan").performTouchInput { longClick() }
+            compose.onNodeWithContentDescription("Invert selection").performClick()
+            compose.onNodeWithContentDescription("Delete").performClick()
+            awaitGone("Kokoro")
+            assert(shown("Botchan"))
+            assertEquals(1L, count("library_update_error"))
+        }
+    }
 }
